Make the card number field work with pasted numbers. Today the grouping only happens when the text lands on certain lengths, so a pasted number of eighteen bare digits stays ungrouped and cannot be submitted with the button, and replacing or deleting text mid-number can drop an extra digit. The field should always show six digits followed by blocks of four, whatever separators the pasted text had, ignoring anything that is not a digit. A complete pasted number should replace what was there. Correcting a digit mid-number should leave the cursor there. Appending digits should look as it does now.

The present watcher decides whether to change the text from the length of the text alone. When the field is 7 characters long, or 12, 17 or 22, it either drops the last character or puts a space before it, and at any other length it leaves the text as it is. That works when digits are added or removed one at a time at the end of the field, and the code assumes nothing else happens.

A paste breaks that assumption. Take the eighteen digits 123456789012345678 pasted into an empty field. The length is 18, 18 minus 7 is 11, and 11 modulo 5 is 1, so neither half of the condition holds and the text stays ungrouped. The comment below the block says submit is enabled only at 21 characters, eighteen digits plus three spaces, so a complete and correct number leaves the button disabled, with nothing on screen to explain why.

Hyphenated text fails the other way round. "123456-7890-1234-5678" is 21 characters long and misses every separator length, so it stays in the field with its hyphens while its length matches the one that enables submit. The header says the field text goes out through removeEmptySpaces, which by its name probably strips only spaces, so the hyphens would most likely travel with it.

The isDelete flag makes mid-number changes worse. It is true whenever the change replaced at least one character, and the block then deletes the last character on the assumption that it is a separator. If the field holds "123456 7" and the user removes the 3, the text becomes "12456 7", which has length 7, so the watcher removes the 7 as well and leaves "12456 ". One keystroke costs two digits. Selecting some text and pasting "1234567" over all of it loses the final 7 in the same way.

The separator positions are really a property of the digits, not of the keystroke that produced them. So I want the watcher to take the digits out of the field after each change, group them from scratch, and write the result back only if it differs from what is there. That one rule covers typing, deleting, pasting and replacing, and it needs no notion of which kind of change happened. I could special-case an eighteen-character paste and keep the length arithmetic, but partial pastes and corrections in the middle would stay broken.

The grouping itself is short: the first six digits, then the rest in chunks of four, joined by single spaces. An empty string gives an empty string and six digits give six digits with no trailing space. The seventh digit typed after "123456" still yields "123456 7", and deleting it still leads back to "123456", so the ordinary path looks just as it does today. I put the function in the companion object beside CARD_NUMBER_LENGTH because it depends on no view and can be checked on its own.

Writing the text back triggers the watcher a second time, as the existing comment already points out. The new argument for why this stops is simpler than the old one: text that is already grouped yields the same digits and the same grouping, so the comparison finds no difference. The second pass does overwrite the values remembered from onTextChanged, so the first pass has to work out both the digits and the cursor before it calls setText.

The cursor needs care once regrouping can happen anywhere. At present every reformat sends it to the end, which is right for appending and irritating for a correction. I count the digits that precede the end of the change and place the cursor right after that many digits. Since a grouped prefix never ends in a space, the length of the grouped prefix is exactly that position, so no separate search through the text is required. onTextChanged supplies the end of the change as position plus afterLength, which for a plain removal is the place of the removal.

Inserting a 9 after the 3 in "123456 7890" shows the difference. The raw text is "1239456 7890", 12 characters long, so the present code puts a space before the final 0, giving "1239456 789 0", and moves the cursor to the end. The new code sees the digits 12394567890 and shows "123945 6789 0". Four digits stand before the end of the change, so the cursor sits at position 4, directly after the 9.

A user who has typed a few digits and then decides to paste the full number is the remaining case. Merging the two would give, say, 22 digits, and cleaning that up by hand defeats the point of pasting. So when the inserted text alone contains exactly CARD_NUMBER_LENGTH digits, those digits become the whole content, with the cursor at the end. Any other insertion is merged where it lands, because a fragment is a plausible way to fill in the rest of a number.

I do not cut a number that is too long. If the pasted text carries nineteen digits, they all appear grouped, the text is longer than 21 characters, and the user can see that something is extra. Cutting it to eighteen would offer a wrong number for submission without a word. Letters and punctuation, on the other hand, are dropped, since the field's own comments describe the card number purely as digits. Characters typed by hand get the same treatment, so a space typed after "123456" disappears, where it currently turns into two.

One thing still has to be checked in the layout: the field may have its own length limit or accepted character set. The accepted characters probably include a space, since the current grouping relies on inserting one. A limit would shorten a paste before the watcher sees it, so replacing a nearly full field might not recognise the number as complete. It could also shorten what setText stores, which is why I clamp the cursor to the actual length of the field and avoid an out-of-range selection.

Nothing changes for the rest of the program. The activity is still created and injected in the same way, and the generated injection code only deals with the class and its injected fields. CARD_NUMBER_LENGTH keeps its name and value. The header comment does need to change, since it describes formatting of input as it is typed, and the description of the isDelete flag goes with the flag.

Tests on the grouping function should pin lengths 0, 6, 7, 10, 11 and 18, the last giving "123456 7890 1234 5678", and should confirm that taking the digits of a grouped number and grouping them again changes nothing. Tests on the field should paste the bare and the hyphenated number and expect that same text with submit enabled, paste it over a partly typed one, and delete the 3 from "123456 7", expecting "124567" with the cursor at 2. The plain typing sequence belongs there too, because it is the behaviour that must not move.

@@ -1,7 +1,9 @@
 /*
- * Lets the user type a card number and submit it for activation through the presenter. A text
- * watcher formats the input as it is typed, as six digits followed by blocks of four, and enables
- * submit only at full length. The submit button, the keyboard action and the retry dialog all send
+ * Lets the user type or paste a card number and submit it for activation through the presenter. A
+ * text watcher regroups the digits after every edit, as six digits followed by blocks of four, and
+ * enables submit only at full length. Anything else in the entered text is dropped, and a complete
+ * pasted number replaces what the field held before.
+ * The submit button, the keyboard action and the retry dialog all send
  * the same field text, passed through removeEmptySpaces. The presenter answers through the loading
  * and error dialog callbacks.
  */
@@ -65,31 +67,31 @@
 
         binding.cardNumber.addTextChangedListener(object : TextWatcher {
 
-            // onTextChanged sets this before afterTextChanged runs, telling it whether the latest
-            // edit removed characters.
-            private var isDelete = false
+            // onTextChanged sets both of these before afterTextChanged runs. The first holds the
+            // digits inserted by the latest edit if they make up a complete card number, and null
+            // otherwise. The second is the position right after the inserted text, or the place of
+            // the removal when nothing was inserted.
+            private var insertedNumber: String? = null
+            private var editEnd = 0
 
             override fun afterTextChanged(editable: Editable?) {
                 val text = editable.toString()
-                val textLength = text.length
-                val stringBuilder = StringBuilder()
-                stringBuilder.append(text)
-
-                // Groups the card number as six digits followed by blocks of four
-                if ((textLength == 7) || (textLength > 7 && (textLength - 7) % 5 == 0)) {
-                    // Lengths 7, 12, 17 and 22 are separator positions. Typing the seventh digit
-                    // of "1234567" inserts a space before it, giving "123456 7". Deleting back to
-                    // "123456 " drops the trailing space instead.
-                    if (isDelete) {
-                        stringBuilder.deleteCharAt(stringBuilder.length - 1)
+                // A complete number inserted in one go, such as a pasted one, stands for the whole
+                // field. Any other edit is merged with the digits around it.
+                val completeNumber = insertedNumber
+                val digits = completeNumber ?: digitsOf(text)
+
+                // Typing the seventh digit of "1234567" gives "123456 7", and deleting back to
+                // "123456 " drops the trailing space.
+                if (text != formatCardNumber(digits)) {
+                    val digitsBeforeCursor = if (completeNumber != null) {
+                        digits.length
                     } else {
-                        stringBuilder.insert(stringBuilder.length - 1, " ")
+                        digitsOf(text.take(editEnd)).length
                     }
-                    // setText fires the watcher again, but the new length is one more or one less
-                    // than a trigger length, so no further reformat happens. The cursor is then
-                    // moved to the end.
-                    binding.cardNumber.setText(stringBuilder)
-                    binding.cardNumber.setSelection(binding.cardNumber.text.length)
+                    // This sets the text and so fires the watcher again, but text that is already
+                    // grouped comes out the same, so no further reformat happens.
+                    showCardNumber(digits, digitsBeforeCursor)
                 }
 
                 // Submit is enabled only at 21 characters: 18 digits plus the three spaces
@@ -111,15 +113,31 @@
                 length: Int,
                 afterLength: Int
             ) {
-                // length is the count of characters being replaced, so any nonzero value means
-                // this edit removed text.
-                isDelete = length != 0
+                // afterLength is the count of characters inserted at position, and zero when the
+                // edit only removed text.
+                editEnd = position + afterLength
+                insertedNumber = charSequence
+                    ?.subSequence(position, editEnd)
+                    ?.let { completeNumberIn(it) }
             }
         })
         
         binding.cancel.setOnClickListener {
             onBackPressedDispatcher.onBackPressed()
         }
+    }
+
+    /**
+     * Shows [digits] in the field, grouped as a card number, with the cursor right after the first
+     * [digitsBeforeCursor] of them.
+     */
+    private fun showCardNumber(digits: String, digitsBeforeCursor: Int) {
+        binding.cardNumber.setText(formatCardNumber(digits))
+        // Grouped digits never end in a separator, so the grouped length of the digits before the
+        // cursor is also the cursor position in the full text.
+        val cursor = formatCardNumber(digits.take(digitsBeforeCursor)).length
+        // The field may limit its own length and hold less than it was given.
+        binding.cardNumber.setSelection(cursor.coerceAtMost(binding.cardNumber.text.length))
     }
 
     override fun onDestroy() {
@@ -177,5 +195,29 @@
 
     companion object {
         const val CARD_NUMBER_LENGTH = 18
+
+        private const val FIRST_BLOCK_LENGTH = 6
+        private const val BLOCK_LENGTH = 4
+        private const val BLOCK_SEPARATOR = " "
+
+        /**
+         * Groups [digits] as six digits followed by blocks of four. The last block may be shorter,
+         * and no separator follows it.
+         */
+        internal fun formatCardNumber(digits: String): String {
+            val firstBlock = digits.take(FIRST_BLOCK_LENGTH)
+            val otherBlocks = digits.drop(FIRST_BLOCK_LENGTH).chunked(BLOCK_LENGTH)
+            return (listOf(firstBlock) + otherBlocks).joinToString(BLOCK_SEPARATOR)
+        }
+
+        /** Returns the digits of [text] in order, without separators or any other characters. */
+        internal fun digitsOf(text: CharSequence): String {
+            return text.filter { it.isDigit() }.toString()
+        }
+
+        /** Returns the digits of [text] if there are exactly enough for a card number, or null. */
+        internal fun completeNumberIn(text: CharSequence): String? {
+            return digitsOf(text).takeIf { it.length == CARD_NUMBER_LENGTH }
+        }
     }
 }
